The project overview always shows every section it is given: flag, project details, industry, plant, other details and milestones. Someone who only wants the milestones, or only the plant data, has to scroll past everything else, and the screen that owns the list cannot narrow it without building a new adapter. Let the owner choose which sections are shown, and change that choice while the list is on screen. Until a choice is made, everything appears as today. Tapping a flag must still report that row's own details, and a tap that arrives while the list is changing must not crash.

The adapter reads `mProjectDetailItemList` directly wherever it needs an item. `getItemCount` returns the full size of that list, `getItemViewType` and `onBindViewHolder` look up the same index in it, and the flag callback does so too. An adapter position is therefore always an index into the full list, and nothing in between could leave a section out. The list is a `private val` set at construction, so an owner who wants fewer sections has to filter the data itself and build another adapter.

The fragment constructs the adapter with its data and itself as the listener, and it implements `onFlagInfoClick`. Both of those have to keep compiling and behaving as they do now. That rules out a new mandatory constructor parameter or a new abstract method on `OnClickListener`. A separate method on the adapter, which an owner may call or ignore, fits better, and it also allows the choice to change after the list is on screen.

The next question is how an owner names a section. The view type numbers are private to the adapter, and they describe layouts rather than anything a caller should pass around. The `AppConstants.IIRProjectOverViewType` values are raw item types, and the `else` branch of `getItemViewType` turns every unmatched one into the milestone type. A caller filtering by raw values would have to know about that fallback to get the milestone rows right. I prefer a small public enum, `Section`, with one entry for each kind of row and the matching view type attached to it.

With that enum, the existing `when` can return a `Section` instead of a number, and `getItemViewType` becomes the `viewType` of that section. The filter and the row layout then share one classification, so a row cannot be drawn as a milestone while being filtered as something else. An item with a null or unknown `itemType` still falls into the last branch and belongs to `Section.MILESTONES`. It is hidden and shown together with the milestone rows it looks like.

For the filtering itself I considered keeping a second list that is rebuilt whenever the choice changes. The drawback is that such a copy goes stale if the owner passes a mutable list, changes it and then notifies the adapter, which works under the present lines because they read the list on every call. So `getVisibleItems` derives the result on demand. When all sections are selected it returns `mProjectDetailItemList` itself, which means the default path reads the same object as today. Otherwise it filters, at the cost of a pass over the list for each call. An overview of one project probably has few rows, so I accept that cost rather than manage a cache.

Every position lookup has to move to the visible items together, because a partial switch would be worse than none. Take a list of four items with the types FLAG, PROJECT_DETAILS, INDUSTRIAL_DETAILS and PLANT_DETAILS. Today the count is 4 and position 1 is the project details row. With only `Section.FLAG` and `Section.INDUSTRY` selected, the count becomes 2 and position 1 is the industrial item, whose view type is 3. If `onBindViewHolder` still read the full list, the industry holder would be handed the project details item.

The flag callback is the place where such a mistake would go unnoticed. Suppose the list is PROJECT_DETAILS followed by FLAG, and only flags are selected. The flag row then sits at position 0. The present lookup would take index 0 of the full list and forward the `flagDetails` of the project details item, probably null, instead of those of the tapped row. Reading the visible items at position 0 gives the flag item and therefore the right details.

The callback also needs care with timing. `FlagViewHolder` supplies only a position, and after `notifyDataSetChanged` a holder can briefly have no valid adapter position, or report one from before the list shrank. With `get`, an index of -1 or one past the end throws. Changing sections on a visible list makes that moment easier to hit, so I use `getOrNull` there. The listener then receives null, which its nullable parameter already permits and which it already gets for a missing list. Valid positions give the same result as before.

I keep `get` in `onBindViewHolder` and `getItemViewType`. RecyclerView calls those with positions inside the count the adapter reports, so an index out of range there would mean a real inconsistency, and hiding it would only make it harder to find.

The method that changes the selection copies the set it receives, so later changes to the caller's own set have no effect until the method is called again. If the new selection equals the current one, it returns without a notification, which avoids a needless redraw. Otherwise it stores the selection and calls `notifyDataSetChanged`. Finer notifications would allow animations, but they would require comparing the old and new rows, and that is more than this feature needs. An empty set simply shows no rows. I state that in the documentation, because a caller might otherwise expect it to mean no filter.

One limit remains for owners. Once the list is narrowed, a position passed to a fine-grained notification refers to the visible rows and not to the source list. An owner that changes its data while sections are hidden should use the general notification. The order of the rows is never touched, since filtering keeps the order of the source list.

A test should first pin down the default: with no selection made, the count and view types match the full list, including an unknown type mapped to 6. It should then select two sections and check the count, the view type at each position and the order. Further cases are an empty selection, a return to all sections, and a null list with a narrowed selection, which must still count 0. The most valuable case puts a flag after a hidden row and checks that tapping it delivers that flag's own details.

@@ -2,9 +2,10 @@
  * Renders a project overview as a mixed list in which each IIRProjectDetailItem chooses its row by
  * itemType: flag, project details, industry, plant, other details or milestones. getItemViewType
  * converts the itemType to one of six private view type numbers. onCreateViewHolder inflates the
- * matching data-binding layout and view holder, and onBindViewHolder hands over the item at the
- * same position. Only flag rows report clicks, sending the flag details of their item to the
- * OnClickListener supplied at construction.
+ * matching data-binding layout and view holder, and onBindViewHolder hands over the visible item
+ * at the same position. All sections are visible until showSections narrows the list. Only flag
+ * rows report clicks, sending the flag details of their item to the OnClickListener supplied at
+ * construction.
  */
 package com.sysadex.app.features.details.adapter
 
@@ -41,6 +42,30 @@
 (private val mProjectDetailItemList: List<IIRProjectDetailItem>?,
  private val mOnUpdateClickListener: OnClickListener<Any>) : RecyclerView.Adapter<BaseViewHolder<IIRProjectDetailItem>>() {
 
+    // Starts with every section, so the whole list is shown until the owner narrows it.
+    private var mVisibleSections: Set<Section> = Section.values().toSet()
+
+    /**
+     * Shows only the rows that belong to the given sections, in their usual order. An empty set
+     * shows no rows at all; pass every [Section] to show the complete list again.
+     */
+    fun showSections(sections: Set<Section>) {
+        if (sections == mVisibleSections) {
+            return
+        }
+        mVisibleSections = sections.toSet()
+        notifyDataSetChanged()
+    }
+
+    // Adapter positions are indexes into this list, not into mProjectDetailItemList. It is derived
+    // on each call, so changes the owner makes to its own list are still picked up.
+    private fun getVisibleItems(): List<IIRProjectDetailItem>? {
+        if (mVisibleSections.size == Section.values().size) {
+            return mProjectDetailItemList
+        }
+        return mProjectDetailItemList?.filter { getSection(it) in mVisibleSections }
+    }
+
     // Every branch casts the inflated binding to the class generated for the layout it just
     // inflated, so a mismatched pair throws ClassCastException. The else branch covers the
     // milestone type 6 and any number not listed above.
@@ -53,12 +78,12 @@
                         parent,
                         false)
                  // FlagViewHolder calls back with a position only, so the adapter fetches that
-                 // item's flagDetails and forwards them; with a null list or a null item the
-                 // listener receives null.
+                 // item's flagDetails and forwards them; with a null list, a null item or a
+                 // position that is no longer valid the listener receives null.
                  FlagViewHolder(binding as ItemFlagBinding, false,
                         object: FlagViewHolder.OnClickListener<Any> {
                             override fun onFlagInfoIconClick(position: Int) {
-                                mOnUpdateClickListener.onFlagInfoClick(mProjectDetailItemList?.get(position)?.flagDetails)
+                                mOnUpdateClickListener.onFlagInfoClick(getVisibleItems()?.getOrNull(position)?.flagDetails)
                             }
 
                         })
@@ -109,12 +134,12 @@
     // No per-type logic is needed here, because the holder created for this position's view type
     // already knows how to show its item.
     override fun onBindViewHolder(holder: BaseViewHolder<IIRProjectDetailItem>, position: Int) {
-        holder.bindData(mProjectDetailItemList?.get(position))
-    }
-
-    // A null list is treated as empty.
+        holder.bindData(getVisibleItems()?.get(position))
+    }
+
+    // Counts only the rows of the visible sections. A null list is treated as empty.
     override fun getItemCount(): Int {
-        return mProjectDetailItemList?.size ?: 0
+        return getVisibleItems()?.size ?: 0
     }
 
     /**
@@ -128,17 +153,34 @@
         fun onFlagInfoClick(flagDetails: List<FlagDetail>?)
     }
 
+    /**
+     * Sections of the project overview that can be shown or left out with [showSections]
+     */
+    enum class Section(internal val viewType: Int) {
+        FLAG(PROJECT_ITEM_TYPE_FLAG),
+        PROJECT_DETAILS(PROJECT_ITEM_TYPE_DETAILS),
+        INDUSTRY(PROJECT_ITEM_TYPE_INDUSTRY),
+        PLANT(PROJECT_ITEM_TYPE_PLANT),
+        OTHER_DETAILS(PROJECT_ITEM_TYPE_OTHER_DETAILS),
+        MILESTONES(PROJECT_ITEM_TYPE_MILESTONE)
+    }
+
     // For example, an item whose itemType is INDUSTRIAL_DETAILS gives 3, so onCreateViewHolder
-    // inflates item_iir_industry_details with an IIRIndustryDetailsViewHolder. Any itemType not
-    // matched, including a null one, becomes the milestone type 6.
+    // inflates item_iir_industry_details with an IIRIndustryDetailsViewHolder.
     override fun getItemViewType(position: Int): Int {
-        return when (mProjectDetailItemList?.get(position)?.itemType) {
-            AppConstants.IIRProjectOverViewType.FLAG -> PROJECT_ITEM_TYPE_FLAG
-            AppConstants.IIRProjectOverViewType.PROJECT_DETAILS -> PROJECT_ITEM_TYPE_DETAILS
-            AppConstants.IIRProjectOverViewType.INDUSTRIAL_DETAILS -> PROJECT_ITEM_TYPE_INDUSTRY
-            AppConstants.IIRProjectOverViewType.PLANT_DETAILS -> PROJECT_ITEM_TYPE_PLANT
-            AppConstants.IIRProjectOverViewType.OTHER_DETAILS -> PROJECT_ITEM_TYPE_OTHER_DETAILS
-            else -> PROJECT_ITEM_TYPE_MILESTONE
+        return getSection(getVisibleItems()?.get(position)).viewType
+    }
+
+    // Decides both the row layout and the filtering, so the two always agree. Any itemType not
+    // matched, including a null one, belongs to the milestones with view type 6.
+    private fun getSection(item: IIRProjectDetailItem?): Section {
+        return when (item?.itemType) {
+            AppConstants.IIRProjectOverViewType.FLAG -> Section.FLAG
+            AppConstants.IIRProjectOverViewType.PROJECT_DETAILS -> Section.PROJECT_DETAILS
+            AppConstants.IIRProjectOverViewType.INDUSTRIAL_DETAILS -> Section.INDUSTRY
+            AppConstants.IIRProjectOverViewType.PLANT_DETAILS -> Section.PLANT
+            AppConstants.IIRProjectOverViewType.OTHER_DETAILS -> Section.OTHER_DETAILS
+            else -> Section.MILESTONES
         }
     }
 
